Long-pressing a thumbnail in the horizontal list does nothing, even when a screen has registered an item long-click listener on it. Taps already reach the item click listener, but the long-click listener that every adapter view offers is never called. A long press on an item should report that item's view, position and id to the listener, the same way a tap does, so screens can offer per-thumbnail actions.

Right now the gesture listener built in the constructor handles onDown, onScroll, onFling and onSingleTapUp. onSingleTapUp loops over the children, finds the one whose left and right edges contain e.getX(), works out its position as firstPosition + i and calls performItemClick. No onLongPress is overridden, so the detector's long-press callback falls through to SimpleOnGestureListener's empty method. The base AdapterView keeps whatever setOnItemLongClickListener was given, but it does not fire that listener itself, because this class does its own touch handling. So a long-click listener set on the list is silently ignored, and that is the gap.

I want long presses to find the item under the finger exactly as taps do. Copying the loop into a second callback would mean two hit tests that could drift apart, so I will move the search into a small private method that takes the x coordinate and returns the child index, or -1 when the touch lands on no child. onSingleTapUp then calls it, returns false for -1, and otherwise runs the same performItemClick call as before. The new onLongPress asks getOnItemLongClickListener() for the listener and, if it exists and a child is hit, calls onItemLongClick with the list itself, the child, firstPosition + index and adapter.getItemId of that position. I am not copying AbsListView's full performLongPress behaviour with its haptic feedback. That would need another import and goes beyond giving the listener its events, and a caller that wants vibration can do it inside its own listener.

Example: itemWidth 120 and scrollX 250 give firstPosition 2, with children laid out from x = -10 and then x = 110. A long press at x = 150 hits child index 1, so the listener gets position 3 and the adapter's id for position 3. Today the same press calls nothing at all. A tap at x = 150 still gives performItemClick with position 3, as it does now. A press past the last item in a list narrower than the view gives -1: the tap returns false as before, and the long press is dropped.

Edge cases: when items have different widths, the onLayout comment says children can overlap. The helper keeps the old loop's order, so the first matching child still wins for both gestures. When there are no children (no adapter, an empty adapter, or just after resetItems) the helper returns -1 before adapter is touched, so a null adapter is never dereferenced. The GestureDetector probably already suppresses onSingleTapUp after a long press fires, so a single press never produces both a click and a long click. The comment about firstPosition + i moves with the position arithmetic into onSingleTapUp.

A test should pin down that a long press on a partially scrolled list delivers the right position and id, that nothing happens without a listener or off the items, and that tap behaviour is unchanged. That includes the false return when no child is hit.

@@ -85,17 +85,29 @@
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
-				for (int i = 0; i < getChildCount(); i++) {
-					View child = getChildAt(i);
-					// The child at index i is at position firstPosition + i, because onLayout adds
-					// children left to right.
-					if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
-						int position = firstPosition + i;
-						performItemClick(child, position, adapter.getItemId(position));
-						return true;
-					}
+				int i = childIndexAt(e.getX());
+				if (i == -1) {
+					return false;
 				}
-				return false;
+				// The child at index i is at position firstPosition + i, because onLayout adds
+				// children left to right.
+				int position = firstPosition + i;
+				performItemClick(getChildAt(i), position, adapter.getItemId(position));
+				return true;
+			}
+
+			@Override
+			public void onLongPress(MotionEvent e) {
+				// AdapterView keeps the long-click listener but does not call it here, so long
+				// presses are delivered the same way taps are.
+				AdapterView.OnItemLongClickListener listener = getOnItemLongClickListener();
+				int i = childIndexAt(e.getX());
+				if (listener == null || i == -1) {
+					return;
+				}
+				int position = firstPosition + i;
+				listener.onItemLongClick(HorizontalListView.this, getChildAt(i), position,
+						adapter.getItemId(position));
 			}
 		});
 	}
@@ -109,6 +121,19 @@
 			}
 		}
 	};
+
+	/**
+	 * Returns the index of the first child whose span holds x, or -1 when no child is there.
+	 */
+	private int childIndexAt(float x) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (x >= child.getLeft() && x < child.getRight()) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	private int maxScroll() {
 		// This returns 0 before the first layout or with no adapter, so moveTo pins scrollX at 0.
